Every push posts its notification under the same fixed id, and every tap target is built with the same PendingIntent request code. So a gold coin notice wipes out an unread withdrawal notice. A second recommended article also silently redirects the first article's notification to the newer article, because the shared PendingIntent's inf_id extra is overwritten.

Users should see one notification per message category. Each recommended article should get its own notification that opens that article. A new push should only replace an earlier notification of the same kind, or of the same article.

Today createNotification ends with two hard-wired zeros. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with mNotificationManager.notify(0, ...). The comments next to those calls already describe the consequence. Each new push replaces the previous notification from this receiver. A later push of the same type reuses the earlier PendingIntent and replaces its extras, such as inf_id.

In practice there is more than one problem here. All four handlers (withdraw, goldcoinAssistant, feedback, information) go through the same createNotification, so they compete for a single notification slot. A withdrawal notice followed a second later by a gold coin notice leaves only the gold coin notice in the shade. The withdrawal message is still stored in the database, but the user has no visible cue that it arrived.

The second problem is subtler and only hits recommended articles. The intent for INFORMATION_TYPE always targets NewsActivity, and only its inf_id extra differs between articles. Because the request code is always 0, PendingIntent matching treats two article intents as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extra in place. Any notification still holding the older PendingIntent now opens the newer article. With a single notification slot this is partly hidden, since the old notification is replaced too, but the two issues have one cause: one number is used for every kind of message.

The wanted behaviour follows from what the receiver already knows when it builds the notification. It has the type code, and for articles it has notifyId, which information() fills with Integer.toString(inf_id). So I derive one integer per logical notification and use it both as the notify id and as the PendingIntent request code. For withdraw, gold coin and feedback the type code itself (1, 2, 3) is a natural id: one slot per category. A new withdrawal push still replaces the older withdrawal notice, which matches how the list activities show the whole category anyway. For articles I use a fixed base plus inf_id, so each article has its own slot and its own PendingIntent.

I considered keying every notification uniquely, for example with a counter or the current time, so that nothing ever replaces anything. The code argues against it. Withdraw, gold coin and feedback taps open list activities with no per-message extra. Ten withdrawal pushes would become ten identical notifications that all open the same screen. Per-category replacement keeps the shade tidy and still stops categories from hiding each other. Only articles carry an identity that the tap target actually uses, so only articles get per-item ids.

Another option would be to fold the article id into the intent's data URI so that PendingIntents differ without touching the request code. That fixes the extra clobbering but not the shared notification id. It would also change the intent NewsActivity receives, which may matter to that activity. Using the request code leaves the intent exactly as it is today: same action, class, extra and flags.

The base for article ids has to keep them clear of the category ids 1 to 3. I pick 1000, so an article with inf_id 12 posts as 1012. inf_id comes from json.getInt, so in principle it could be negative or large enough to overflow when added to the base. I guard against that by falling back to the type code when parsing fails, when the value is negative, or when adding the base would overflow. In that case the article shares the INFORMATION_TYPE slot 4, like the old single-slot behaviour but limited to articles. notifyId is null for the other three types, and the helper checks for null before parsing.

There is one edge case in information() itself. When "inf_id" is missing from the payload, inf_id stays 0, as the comment in that method already says. The notification then posts as 1000 with an extra of "0". Every article push without an id shares that one slot, so they still replace each other, but they no longer touch real articles or other categories. I add a short comment at the createNotification call in information() to record this.

An unknown type code never reaches createNotification today, because all four callers pass one of the constants. If one did, the helper would return the type value itself as the id. Nothing depends on that path.

Example one: an article push with inf_id 12 and then one with inf_id 15. Under the present lines both notify with id 0 and request code 0. Only the second notification remains, and the stored PendingIntent carries inf_id "15". Under the new lines the ids and request codes are 1012 and 1015. Both notifications remain, and tapping the first opens NewsActivity with inf_id "12".

Example two: a withdraw push followed by a gold push. Today both use id 0 and only the gold notice is visible. Afterwards the withdraw notice sits under id 1 and the gold notice under id 2, side by side. A further withdraw push replaces id 1 and leaves the gold notice alone.

Several things stay as they are. The early return for null title or body, the builder settings, the per-type action, class and flags, and the FLAG_UPDATE_CURRENT flag are unchanged. The database writes and category broadcasts in the handlers are untouched, and so is the stored mem_on_system setting. Notifications already in the shade from before the upgrade sit under id 0. They simply stay until dismissed, since nothing posts to 0 any more.

The comments need updating. The header comment gains a sentence on the new grouping. The constant block documents the base. The createNotification doc no longer claims notifyId is used only for the tap extra. The two comments beside the PendingIntent and notify calls describe the new keying instead of the shared zero.

A test should pin down the id mapping. Type 1, 2 and 3 with a null notifyId map to 1, 2 and 3. Type 4 with "12" maps to 1012. Type 4 with "-5", "abc", null, or a value near Integer.MAX_VALUE falls back to 4. On a device or with a shadow NotificationManager, two information pushes with different inf_id values should leave two active notifications whose content intents carry their own inf_id. Two withdraw pushes should leave exactly one.

@@ -4,7 +4,9 @@
  * preference is 2, it broadcasts ALL_TYPE and parses the payload as JSON, dispatching on its
  * "type" field to one of four handlers. Each handler reads its fields, broadcasts its own category
  * action, writes a row through DBUtil and calls createNotification, whose tap target depends on
- * the type code. Action 10002 records the client id in the application.
+ * the type code. Each category keeps its own notification slot, and each recommended article gets
+ * its own, so a new push only replaces an earlier notification of the same kind or the same
+ * article. Action 10002 records the client id in the application.
  */
 package com.branelio.study.receiver;
 
@@ -52,6 +54,13 @@
 	private final int GOLDCOIN_TYPE = 2;
 	private final int FEEDBACK_TYPE = 3;
 	private final int INFORMATION_TYPE = 4;
+	/**
+	 * Withdraw, gold coin and feedback notifications are posted under their type code, so each
+	 * category has one slot. Recommended articles are posted under this base plus inf_id, which
+	 * keeps them clear of the category slots and gives every article its own notification and its
+	 * own PendingIntent.
+	 */
+	private static final int INFORMATION_NOTIFY_BASE = 1000;
 	// 推送归类 全部Action
 	public static final String ALL_TYPE = "com.branelio.study.receive.all";
 	// 推送归类 提币指令Action
@@ -211,6 +220,7 @@
 
 		System.out.println("title=" + title + "body=" + body);
 		// 创建通知
+		// A missing inf_id leaves 0 here, so such pushes share one article slot among themselves.
 		createNotification(title, body, R.drawable.logonew, context, INFORMATION_TYPE, Integer.toString(inf_id));
 	}
 
@@ -334,8 +344,9 @@
 	}
 
 	/**
-	 * Posts a notification whose tap opens the activity for the given type code; notifyId is used
-	 * only by INFORMATION_TYPE.
+	 * Posts a notification whose tap opens the activity for the given type code. notifyId is used
+	 * only by INFORMATION_TYPE, both as the inf_id extra and to pick the article's own notification
+	 * slot.
 	 */
 	private void createNotification(String title, String body, int pictureId, Context context, int type, String notifyId) {
 
@@ -381,15 +392,36 @@
 		default:
 			break;
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later push of the same type reuses the
-		// earlier PendingIntent and replaces its extras, such as inf_id.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = notificationIdFor(type, notifyId);
+		// The request code follows the notification id, so each category and each article keeps
+		// its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of a push for the
+		// same category or the same article.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pIntent);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 means each new push replaces the previous notification from this
-		// receiver.
-		mNotificationManager.notify(0, builder.build());
+		// A new push replaces only the earlier notification of the same category, or of the same
+		// article for INFORMATION_TYPE.
+		mNotificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Returns the id used for both the notification and its PendingIntent. Articles get
+	 * INFORMATION_NOTIFY_BASE plus their inf_id; every other type, and an article whose id is
+	 * missing, unparsable, negative or too large, uses the type code itself.
+	 */
+	private int notificationIdFor(int type, String notifyId) {
+		if (type == INFORMATION_TYPE && notifyId != null) {
+			try {
+				int infId = Integer.parseInt(notifyId);
+				if (infId >= 0 && infId <= Integer.MAX_VALUE - INFORMATION_NOTIFY_BASE) {
+					return INFORMATION_NOTIFY_BASE + infId;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return type;
 	}
 }
